Balance content is scaled for whatever width the view happened to know when the setter ran, not for the width it finally gets. A text set before the first layout shrinks to about the width of the badge and stays tiny, and a later width change leaves the content clipped or too small. The content should always fit the width of the current layout, grow back when there is room, and keep its full size when the width is unconstrained. Repeated redraws should not thicken badge edges, and a width too small for any content should simply show nothing.

The root of the problem is when the scaling happens. Both public setters go straight into measureAndCreateBitmap, which compares the content width with maxWidth and allocates the surface there and then. But after its initial value maxWidth is only written by onMeasure, through the saveMaxWidth callback, so a setter always works with that initial value or with the width of some earlier measure pass. The comment in resolveMeasureSize says as much: the spec size becomes the budget for the next setter call.

The first call is the worst case. Until onMeasure has run, maxWidth holds its initial value, which its own comment describes as equal to the icon size. Setting the text before the view is laid out is probably the most common way to use it, for example while binding a freshly inflated screen. The content is then squeezed into the width of the badge alone, and onMeasure goes on to report that squeezed size.

Take the numbers from the existing comment: a text 100 wide at size 32 and an icon of 40, in a parent that offers 200 with AT_MOST. Today the setter sees a total of 140 against a maxWidth of 40, so the scale is about 0.286. The text size becomes 9, the icon 11 and the text about 28 wide, so onMeasure reports roughly 39 by 11. If the same setter is called again afterwards, maxWidth is 200, nothing is scaled and the content comes out at 140. The same input gives two different pictures. With the fitting done in onMeasure, both calls give 140 by 40.

The second example is a width that changes without a new text. Suppose the content is shown at 140 and the parent then offers only 70. Today onMeasure stores 70 and caps the reported width at 70, but the surface stays 140 wide, because onDraw copies it at its own size. With fitting in onMeasure the scale is 0.5, the text size 16 and the icon 20, so the total is about 70 and the picture matches the space. When the parent offers 200 again, the content returns to 140.

The smallest repair would be to start maxWidth at a huge value. That cures the first call only: the first surface would then be full size even in a narrow parent, and later width changes would still be ignored. Calling the setter logic again from onSizeChanged is not enough either, because the measured size has been reported by then and would need yet another layout pass. The decision belongs in onMeasure, where the available width is known and the resulting size has to be reported.

So I split measureAndCreateBitmap in two. fitContent takes a width budget and does only the arithmetic: text size, text width and icon size. renderContent allocates the surface and draws into it. fitContent always restarts from textSize and getIconSize(), which matters because a parent may measure a child several times in one pass. Starting from sizes that are already reduced would shrink the content again on every measure and never let it grow back.

Rendering goes into onLayout rather than onMeasure. Several measure calls can precede a single layout, and allocating bitmaps for each of them would be wasteful. onMeasure therefore only sets isSurfaceStale, and onLayout renders once and clears it. I do not refit against the final width in onLayout. The fitted total can land a little under the budget because of rounding, and scaling from natural size to that smaller number would shrink the content a second time. The price is that a forced pass with unchanged content rebuilds the surface, which seems acceptable for a small view.

The styling has to be split along the same line. Colours, colour filters and xfermodes do not depend on size, so the setters can still apply them to the paints at once. The images do depend on size, because today they are rasterised with iconSize, textWidth and totalWidth. I keep them as Drawable references in textImage, iconImage and textAndIconImage, and rasterise them when the surface is rendered. Applying the paints immediately also keeps the meaning of a null holder: it still matches no branch and leaves the previous paint and image in place, even if two setters run before the next layout.

Each setter must also keep dropping the images that belong only to the other mode. Today setTextAndIconHolder clears textBitmap and iconOverlayBitmap, and setTextAndSeparateIcon clears iconBitmap. The same clearing carries over to the new fields, but it no longer depends on a measurement having succeeded. The view now holds on to a caller's drawable until it is replaced or cleared, and it sets the drawable's bounds during layout rather than inside the setter.

Once the surface is a finished product of the layout pass, onDraw should only copy it. Today every onDraw draws the text and the badge again into the same surface, and nothing clears it in between. Where the badge bitmap is partly transparent, which is usual along rasterised edges, the result builds up: a pixel with alpha 0.5 reaches 0.75 after the second plain draw. Drawing the content once into a new bitmap removes that dependence on the number of redraws. The existing drawing branches can stay as they are, apart from where their bitmaps come from.

Unconstrained width needs its own rule. An UNSPECIFIED spec often carries size 0, and today that sets maxWidth to 0, so measureAndCreateBitmap returns false and the new text gets no surface of its own. An UNSPECIFIED width should mean that there is no limit, whatever size hint comes with it, so getWidthBudget returns Int.MAX_VALUE for that mode and the spec size for the others. resolveMeasureSize already reports the content size in that case.

Very small widths matter too. With a total of 140 and an available width of 1, the icon of 40 scales to 0, and a bitmap with a zero side cannot be created. The present check only looks at a zero total or a zero maxWidth, so this case gets past it. renderContent instead checks that both the text and the icon have at least one whole pixel, and otherwise sets canvasBitmap to null, so that onDraw returns early and no outdated content remains. The reported height follows the scaled icon, so it can also become 0 there when the height is not fixed.

Before any text is accepted, the view should behave as it does now: it reports its initial size and draws nothing. contentBrandType stays null until a setter accepts a text, so onMeasure skips the fitting and no surface is ever marked stale. After a setter, the old picture stays on the canvas until the requested layout has run, which should be invisible in practice. onLayout also calls invalidate(), because a new text can produce exactly the same bounds and the view still has to be redrawn.

Tests should pin down the order of calls first: setting the text before or after the first measure must give the same measured size for the same spec. Measuring wide, then narrow, then wide again must return to the first size, and measuring twice with one spec must not shrink anything. An UNSPECIFIED spec of size 0 should give the full content size. An available width of 0 or 1 should go through layout and draw without an exception. Finally, drawing the view twice onto cleared bitmaps should give identical pixels, once with a colour and once with an image in each of the two styling modes.

@@ -1,10 +1,10 @@
 /*
  * Draws a balance string and a plus badge side by side into an offscreen bitmap, then copies that
- * bitmap onto the view canvas in onDraw. One of the two public setters stores the text and
- * measures text and badge. If they are wider than the last measured width, it scales both down,
- * allocates the offscreen bitmap and prepares the colour filters or image masks for the chosen
- * styling. onMeasure reports the unscaled content size and saves the available width for the next
- * setter call. The brand type decides whether the text sits left of the badge or right of it.
+ * bitmap onto the view canvas in onDraw. The two public setters store the text and its styling and
+ * request a layout. onMeasure scales text and badge down together when they are wider than the
+ * available width, and reports the resulting size. onLayout then allocates the offscreen bitmap
+ * and draws the content into it once. The brand type decides whether the text sits left of the
+ * badge or right of it.
  */
 package com.yandex.plus.ui.core
 
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -51,20 +52,22 @@
     }
 
     /**
-     * The badge glyph. It is rasterised at the current iconSize each time the content is measured.
+     * The badge glyph. It is rasterised at the current iconSize each time the surface is rendered.
      */
     private val badgeDrawable = context.drawable(R.drawable.plus_sdk_ic_plus_glyph_badge_big)!!
-    private var badgeBitmap: Bitmap? = null
-
-    private var textBitmap: Bitmap? = null
-    private var iconBitmap: Bitmap? = null
-    private var iconOverlayBitmap: Bitmap? = null
-    /**
-     * canvasBitmap and canvas are the offscreen surface. Both are replaced on every successful
-     * measureAndCreateBitmap, sized totalWidth by iconSize.
+
+    /**
+     * Images that recolour the content, or null where a plain colour is used. They are kept as
+     * drawables and rasterised only in renderContent, when the scaled sizes are known.
+     */
+    private var textImage: Drawable? = null
+    private var iconImage: Drawable? = null
+    private var textAndIconImage: Drawable? = null
+    /**
+     * The finished offscreen surface, sized totalWidth by iconSize. It is null while there is
+     * nothing to draw.
      */
     private var canvasBitmap: Bitmap? = null
-    private var canvas: Canvas? = null
 
     private val textPaint = Paint()
     /**
@@ -97,10 +100,14 @@
 
     private var iconSize = getIconSize()
     /**
-     * Width budget for scaling. Until onMeasure overwrites it, it equals the icon size, because
-     * textWidth has not been assigned yet at this point.
-     */
-    private var maxWidth = getTotalWidth()
+     * Brand type of the current content. It stays null until a setter has accepted a text.
+     */
+    private var contentBrandType: PlusSdkBrandType? = null
+    /**
+     * Set by onMeasure after it has fitted the content, and cleared by onLayout when it renders
+     * the surface again.
+     */
+    private var isSurfaceStale = false
 
     private var iconX: Float = 0F
     private var textX: Float = 0F
@@ -141,78 +148,55 @@
     private fun getTextY() = iconSize - (iconSize / 2f - textHeight / 2)
 
     /**
-     * Clears the bitmaps used only in separate mode, so that onDraw's combined-mode branch cannot
-     * pick up stale ones.
-     */
-    private fun setTextAndIconHolder(textAndIconDrawableHolder: DrawableHolder?, brandType: PlusSdkBrandType) {
-        if (measureAndCreateBitmap(brandType)) {
-            prepareTextAndIconBitmap(textAndIconDrawableHolder)
-            textBitmap = null
-            iconOverlayBitmap = null
-        }
+     * Drops the images used only in separate mode, so that rendering one style for both parts
+     * cannot pick up stale ones.
+     */
+    private fun setTextAndIconHolder(textAndIconDrawableHolder: DrawableHolder?) {
+        applyTextAndIconStyle(textAndIconDrawableHolder)
+        textImage = null
+        iconImage = null
     }
 
     private fun setTextAndSeparateIcon(
         textDrawableHolder: DrawableHolder?,
         iconDrawableHolder: DrawableHolder?,
-        brandType: PlusSdkBrandType,
     ) {
-        if (measureAndCreateBitmap(brandType)) {
-            prepareTextBitmap(textDrawableHolder)
-            prepareIconBitmap(iconDrawableHolder)
-            iconBitmap = null
-        }
-    }
-
-    /**
-     * Returns false, and leaves the previous offscreen surface in place, when either the content
-     * width or the width budget is zero. For example, an UNSPECIFIED width spec of size 0 sets
-     * maxWidth to 0.
-     */
-    private fun measureAndCreateBitmap(brandType: PlusSdkBrandType): Boolean {
+        applyTextStyle(textDrawableHolder)
+        applyIconStyle(iconDrawableHolder)
+        textAndIconImage = null
+    }
+
+    /**
+     * Measures the content and scales it down if it is wider than widthBudget. It always starts
+     * from the unscaled sizes, so repeated measure passes do not shrink the content further, and a
+     * larger budget lets it grow back.
+     */
+    private fun fitContent(widthBudget: Int) {
         textPaint.textSize = textSize
         textWidth = textPaint.measureText(balanceText)
 
         iconSize = getIconSize()
 
-        var totalWidth = getTotalWidth()
-        if (totalWidth == 0 || maxWidth == 0) {
-            return false
-        }
+        val totalWidth = getTotalWidth()
 
         // Scales text and badge by the same factor. For example, text 100 plus icon 40 against
-        // maxWidth 70 gives scale 0.5, text size 32 becomes 16 and the icon becomes 20. The text
+        // a budget of 70 gives scale 0.5, text size 32 becomes 16 and the icon becomes 20. The text
         // is then re-measured, so the new total is only roughly 70.
-        if (totalWidth > maxWidth) {
-            val scale = maxWidth / totalWidth.toFloat()
+        if (totalWidth > widthBudget) {
+            val scale = widthBudget / totalWidth.toFloat()
 
             textPaint.textSize = floor(textPaint.textSize * scale)
             textWidth = textPaint.measureText(balanceText)
 
             iconSize = (iconSize * scale).toInt()
-
-            totalWidth = getTotalWidth()
-        }
-
-        // Positions must be computed after scaling, since YANGO places the text at the scaled
-        // iconSize.
-        updateTextPositions(brandType)
-
-        // Uses the scaled paint, so the vertical centring in getTextY matches the drawn size.
-        textHeight = abs(textPaint.ascent()) - textPaint.descent()
-
-        badgeBitmap = badgeDrawable.toBitmap(iconSize, iconSize)
-        val bitmap = createBitmap(totalWidth, iconSize)
-        canvas = Canvas(bitmap)
-        canvasBitmap = bitmap
-        return true
-    }
-
-    /**
-     * A null holder matches no branch, which leaves iconPaint and iconOverlayBitmap as the
-     * previous call set them.
-     */
-    private fun prepareIconBitmap(iconDrawableHolder: DrawableHolder?) {
+        }
+    }
+
+    /**
+     * A null holder matches no branch, which leaves iconPaint and iconImage as the previous call
+     * set them.
+     */
+    private fun applyIconStyle(iconDrawableHolder: DrawableHolder?) {
         when (iconDrawableHolder) {
             is DrawableHolder.Solid -> {
                 iconPaint.colorFilter = PorterDuffColorFilter(
@@ -220,42 +204,27 @@
                     PorterDuff.Mode.SRC_IN
                 )
                 iconPaint.xfermode = null
-                iconOverlayBitmap = null
+                iconImage = null
             }
 
             is DrawableHolder.Image -> {
                 iconPaint.colorFilter = null
                 iconPaint.xfermode = srcInXferMode
-
-                // The overlay is sized to the badge only, because onDraw draws it at iconX on top
-                // of the badge.
-                iconDrawableHolder.drawable.bounds = Rect(0, 0, iconSize, iconSize)
-                iconOverlayBitmap = iconDrawableHolder.drawable.toBitmap(
-                    width = iconSize,
-                    height = iconSize
-                )
-            }
-        }
-    }
-
-    private fun prepareTextBitmap(textDrawableHolder: DrawableHolder?) {
-        val textWidth = textWidth.toInt()
-
+                iconImage = iconDrawableHolder.drawable
+            }
+        }
+    }
+
+    private fun applyTextStyle(textDrawableHolder: DrawableHolder?) {
         when (textDrawableHolder) {
             is DrawableHolder.Solid -> {
                 textPaint.color = textDrawableHolder.color
-                textBitmap = null
+                textImage = null
             }
 
             is DrawableHolder.Image -> {
                 textPaint.color = textColor
-                // The image spans only the text area at full height and is drawn at textX, clipped
-                // to the glyphs.
-                textDrawableHolder.drawable.bounds = Rect(0, 0, textWidth, iconSize)
-                textBitmap = textDrawableHolder.drawable.toBitmap(
-                    textWidth,
-                    iconSize
-                )
+                textImage = textDrawableHolder.drawable
             }
         }
     }
@@ -264,9 +233,7 @@
      * The image spans the whole content width, so one bitmap recolours both the text and the
      * badge.
      */
-    private fun prepareTextAndIconBitmap(textAndIconDrawableHolder: DrawableHolder?) {
-        val totalWidth = getTotalWidth()
-
+    private fun applyTextAndIconStyle(textAndIconDrawableHolder: DrawableHolder?) {
         when (textAndIconDrawableHolder) {
             is DrawableHolder.Solid -> {
                 textPaint.color = textAndIconDrawableHolder.color
@@ -275,19 +242,14 @@
                     PorterDuff.Mode.SRC_IN
                 )
                 iconPaint.xfermode = null
-                iconBitmap = null
+                textAndIconImage = null
             }
 
             is DrawableHolder.Image -> {
                 textPaint.color = textColor
                 iconPaint.colorFilter = null
                 iconPaint.xfermode = srcInXferMode
-
-                textAndIconDrawableHolder.drawable.bounds = Rect(0, 0, totalWidth, iconSize)
-                iconBitmap = textAndIconDrawableHolder.drawable.toBitmap(
-                    width = totalWidth,
-                    height = iconSize
-                )
+                textAndIconImage = textAndIconDrawableHolder.drawable
             }
         }
     }
@@ -313,14 +275,9 @@
     private fun resolveMeasureSize(
         minSize: Int,
         measureSpec: Int,
-        saveMaxWidth: ((Int) -> Unit)? = null,
     ): Int {
         val measureSpecMode = MeasureSpec.getMode(measureSpec)
         val measureSpecSize = MeasureSpec.getSize(measureSpec)
-
-        // The spec size is passed on whatever the mode, so it becomes the width budget for the
-        // next setter call.
-        saveMaxWidth?.invoke(measureSpecSize)
 
         return when (measureSpecMode) {
             MeasureSpec.AT_MOST -> minSize.coerceAtMost(measureSpecSize)
@@ -329,11 +286,33 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn until a setter has produced a surface and a badge bitmap.
-        val localCanvas = this.canvas ?: return
-        val localCanvasBitmap = canvasBitmap ?: return
-        val localBadgeBitmap = badgeBitmap ?: return
+    private fun Drawable.rasterise(width: Int, height: Int): Bitmap {
+        bounds = Rect(0, 0, width, height)
+        return toBitmap(width, height)
+    }
+
+    /**
+     * Draws the content, at the sizes chosen by fitContent, into a new offscreen surface. The
+     * surface is dropped when the text or the badge is left without a whole pixel, because a
+     * bitmap cannot have a zero side.
+     */
+    private fun renderContent() {
+        val brandType = contentBrandType ?: return
+        if (textWidth.toInt() == 0 || iconSize == 0) {
+            canvasBitmap = null
+            return
+        }
+
+        // Positions must be computed after scaling, since the text may start at the scaled
+        // iconSize.
+        updateTextPositions(brandType)
+
+        // Uses the scaled paint, so the vertical centring in getTextY matches the drawn size.
+        textHeight = abs(textPaint.ascent()) - textPaint.descent()
+
+        val localCanvasBitmap = createBitmap(getTotalWidth(), iconSize)
+        val localCanvas = Canvas(localCanvasBitmap)
+        val localBadgeBitmap = badgeDrawable.toBitmap(iconSize, iconSize)
 
         localCanvas.drawText(
             balanceText,
@@ -343,13 +322,15 @@
         )
 
         if (hasCombinedIcon) {
-            val textBitmap = textBitmap
+            // The image spans only the text area, at full height.
+            val textBitmap = textImage?.rasterise(textWidth.toInt(), iconSize)
             if (textBitmap != null) {
                 // bitmapPaint's SRC_IN keeps the image only where the text was just drawn.
                 localCanvas.drawBitmap(textBitmap, textX, 0F, bitmapPaint)
             }
 
-            val iconOverlayBitmap = iconOverlayBitmap
+            // The overlay is sized to the badge only, because it is drawn at iconX on top of it.
+            val iconOverlayBitmap = iconImage?.rasterise(iconSize, iconSize)
             if (iconOverlayBitmap != null) {
                 // The badge is drawn plainly first, so that the overlay, drawn with iconPaint's
                 // SRC_IN, fills only the badge's pixels.
@@ -360,7 +341,7 @@
                 localCanvas.drawBitmap(localBadgeBitmap, iconX, 0f, iconPaint)
             }
         } else {
-            val iconBitmap = iconBitmap
+            val iconBitmap = textAndIconImage?.rasterise(getTotalWidth(), iconSize)
             if (iconBitmap != null) {
                 localCanvas.drawBitmap(localBadgeBitmap, iconX, 0f, null)
                 // The full-width image is drawn at the origin, so SRC_IN recolours the text and
@@ -371,20 +352,39 @@
             }
         }
 
+        canvasBitmap = localCanvasBitmap
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Nothing is drawn until a layout pass has rendered a surface.
+        val localCanvasBitmap = canvasBitmap ?: return
+
         // The surface is copied at its own size, totalWidth by iconSize, however large the
         // measured view is.
         canvas.drawBitmap(localCanvasBitmap, 0F, 0F, null)
     }
 
     /**
-     * getTotalWidth here uses the text width and icon size left by the last setter call, including
-     * any scaling.
+     * An UNSPECIFIED width sets no limit, whatever size hint the spec carries.
+     */
+    private fun getWidthBudget(widthMeasureSpec: Int) = when (MeasureSpec.getMode(widthMeasureSpec)) {
+        MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+        else -> MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+    /**
+     * Fits the content first, so the reported size already includes any scaling. Without content
+     * the initial sizes are reported.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (contentBrandType != null) {
+            fitContent(getWidthBudget(widthMeasureSpec))
+            isSurfaceStale = true
+        }
+
         val totalWidth = resolveMeasureSize(
             minSize = getTotalWidth(),
             measureSpec = widthMeasureSpec,
-            saveMaxWidth = { maxWidth = it },
         )
         val totalHeight = resolveMeasureSize(
             minSize = iconSize,
@@ -395,14 +395,30 @@
     }
 
     /**
+     * Renders here rather than in onMeasure, because a parent may measure the view several times
+     * before it settles on a size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (isSurfaceStale) {
+            isSurfaceStale = false
+            renderContent()
+            // New content can have the same bounds as before, so the redraw is requested here.
+            invalidate()
+        }
+    }
+
+    /**
      * Blank text is ignored, so the previous text and styling stay in place. requestLayout follows
-     * because the content size may have changed.
+     * because the content is scaled and rendered in the layout pass.
      */
     fun setBalanceText(text: String, textAndIconDrawableHolder: DrawableHolder?, brandType: PlusSdkBrandType) {
         if (text.isNotBlank()) {
             balanceText = applyBrandSpacing(brandType, text)
             hasCombinedIcon = false
-            setTextAndIconHolder(textAndIconDrawableHolder, brandType)
+            contentBrandType = brandType
+            setTextAndIconHolder(textAndIconDrawableHolder)
             requestLayout()
         }
     }
@@ -420,7 +436,8 @@
         if (text.isNotBlank()) {
             balanceText = applyBrandSpacing(brandType, text)
             hasCombinedIcon = true
-            setTextAndSeparateIcon(textDrawableHolder, iconDrawableHolder, brandType)
+            contentBrandType = brandType
+            setTextAndSeparateIcon(textDrawableHolder, iconDrawableHolder)
             requestLayout()
         }
     }
